Each login, logout, userCenter, bindPhone, systemSetting or restartGame call builds a new login implementation and throws away the one held before it. From then on, onResume and onActivityResult reach only the newest one. If the login flow starts an activity and the game then opens the user centre before the result comes back, the login implementation never gets its result or its resume, and the flow stalls. Implementations built by earlier calls should keep receiving these lifecycle callbacks. The three forwarding calls should still go to the newest implementation.

Today the class keeps one field, mEfunLogin. Each of the six building calls assigns it a fresh result from EfunLoginFactory and then forwards to it. login and logout use the entity-taking overload. userCenter, bindPhone, systemSetting and restartGame use the context-only one. The other five calls only forward to whatever the field holds. The comments say so openly. login notes that the earlier implementation is replaced and "later forwarded calls no longer reach" it. onActivityResult admits that only the most recently built implementation gets the result, "even for a request that an earlier instance started".

That admitted gap is what I want to close. An implementation that launches an activity, such as a login screen, a bind flow or a settings page, probably relies on onActivityResult to finish its work. It probably relies on onResume to notice that the player has come back. As soon as any other building call runs, the first implementation is no longer referenced by this delegate and gets nothing. The SDK front always calls the same EfunLogin instance for every feature. Mixing calls is therefore the normal case, for example login followed by userCenter from a menu.

Here is an example. The game calls login and the factory returns implementation A, which starts an activity. Before the result arrives, the game calls userCenter, and the factory returns B. Then onActivityResult(context, 100, -1, data) arrives. Under the present lines only B sees it, and A's flow never completes. Under the new lines B sees it first and then A, so A can recognise its own request code and finish.

The cause is that the delegate has only one place to store an implementation, and building and storing are the same step. I keep mEfunLogin with its current meaning, the newest implementation. I also keep, beside it, the latest implementation built by each of the six calls, in a LinkedHashMap keyed by the call's name. One small private helper does the storing: it puts the implementation into that map and into mEfunLogin. Each building call goes through that helper and then forwards to mEfunLogin exactly as it does now. So login, logout and the rest still forward to the instance they have just built.

I considered keeping every instance ever built in a plain list. The factory probably builds a new object on every call, so that list would grow for as long as the game runs, and it would hold on to activities long after they are finished. Keying by the building call limits the kept set to at most six entries. Each feature still replaces its own previous instance, which matches how a repeated call to the same feature behaves today. For example, calling login twice leaves only the second login implementation kept. I also considered routing results by request code, but the delegate has no knowledge of which codes each implementation uses. Guessing them here would tie this class to details that belong to the implementations.

onResume and onActivityResult then go to every kept implementation instead of only mEfunLogin. The newest comes first, so the instance that receives callbacks today still receives them first and in the same state. After it come the others, in the order in which their calls first built one, because that is how a LinkedHashMap orders entries whose keys are replaced. super.onResume still runs before any implementation, as it does now. onActivityResult still has no main-thread check, as before.

One edge case matters. The factory may hand back the same instance for several calls, for example if it caches per market. In that case the map holds one object under several keys, and a plain loop over its values would deliver the same result two or three times to one implementation. That could do real damage, such as finishing a login twice. The helper that collects the targets therefore drops repeats by identity with ==, not with equals, because two distinct implementations that happen to compare equal must each still get their callback. Null results are skipped. A factory that returns null still makes the building call throw on its own forward, exactly as now.

Before any building call, the map is empty and mEfunLogin is null. onResume then runs only the base handling and onActivityResult does nothing, which is the present behaviour. generateThirdAlias, unBindAccount and accountSetting keep targeting mEfunLogin alone with their existing null checks. Those operations act on the current account flow, and sending them to several implementations could, for instance, run an unbind twice. So the three forwarding calls stay exactly as they are, and so does the order of the main-thread checks in the nine feature calls.

Nothing a caller passes changes shape. init, the nine feature signatures, onResume and onActivityResult keep their parameters and return types, and the SDK front compiles unchanged. The one difference a caller can observe is the intended one: implementations built earlier by a different call now also receive onResume and onActivityResult, after the newest one.

Implementations now see results for request codes they did not start. Each one is probably written to ignore codes it does not own, since with a single stored implementation it already receives every result the activity gets, including results from unrelated game screens. That assumption still has to be checked in the market implementations. It is the same assumption the present single-target forwarding already rests on.

Several comments become false and must change. The file's header says the building calls "store it" and that onResume and onActivityResult "only reach the stored one". login's comment says earlier implementations are no longer reached. onResume and onActivityResult describe single-target forwarding. I rewrite each of them to describe the kept set and the newest-first order. The comments in generateThirdAlias, userCenter and init stay as they are, because they remain true.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports join the block. The map is final and is only touched from these methods. The building calls already run only on the main thread, and activity results and resumes are delivered on it too, so no locking is needed.

A test should pin down several cases. First, after login builds A and userCenter builds B, one onActivityResult reaches B and then A, each exactly once. Second, when the factory returns the same instance for two calls, it receives one onResume, not two. Third, a second login replaces the first login implementation in the kept set, so the first no longer receives callbacks. Fourth, unBindAccount after the sequence above reaches only B. Fifth, onResume before any building call still runs the base handling and touches no implementation.

@@ -2,9 +2,11 @@
  * Front for the login features. init prepares the market's login platform from the configured
  * market code, and each of the nine feature calls first requires the main thread, otherwise
  * showing showMsg and returning. login, logout, userCenter, bindPhone, systemSetting and
- * restartGame each build a fresh implementation through EfunLoginFactory and store it.
- * generateThirdAlias, unBindAccount, accountSetting, onResume and onActivityResult only reach the
- * stored one, so one of the building calls must come first.
+ * restartGame each build a fresh implementation through EfunLoginFactory. The newest one is what
+ * generateThirdAlias, unBindAccount and accountSetting reach, so one of the building calls must
+ * come first. The latest implementation built by each of the six calls is also kept, and
+ * onResume and onActivityResult reach every distinct kept one, the newest first, so a later call
+ * does not cut an earlier implementation off from its lifecycle callbacks.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -23,9 +25,26 @@
 import com.talnora.sdk.entrance.entity.EfunUnbindAccountEntity;
 import com.talnora.sdk.entrance.entity.EfunUserCenterEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EfunLogin extends EfunBaseDelegate implements IEfunLogin {
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_USER_CENTER = "userCenter";
+    private static final String KEY_BIND_PHONE = "bindPhone";
+    private static final String KEY_SYSTEM_SETTING = "systemSetting";
+    private static final String KEY_RESTART_GAME = "restartGame";
+
+    // The newest implementation, which the forwarding calls reach.
     private IEfunLogin mEfunLogin;
+
+    // The latest implementation built by each building call, keyed by the call's name, so that
+    // resume and activity results still reach implementations built before the newest one.
+    private final Map<String, IEfunLogin> mBuiltLogins = new LinkedHashMap<String, IEfunLogin>();
 
     @Override
     public void init(Activity context) {
@@ -57,9 +76,10 @@
             return;
         }
 
-        // The entity-taking factory overload is used here. The result replaces any earlier
-        // implementation, which later forwarded calls no longer reach.
-        mEfunLogin = EfunLoginFactory.getInstance().create(context, entity);
+        // The entity-taking factory overload is used here. The result becomes the newest
+        // implementation for the forwarding calls and replaces the one an earlier login built,
+        // while implementations built by the other calls keep getting resume and results.
+        keep(KEY_LOGIN, EfunLoginFactory.getInstance().create(context, entity));
         mEfunLogin.login(context, entity);
     }
 
@@ -70,7 +90,7 @@
             return;
         }
 
-        mEfunLogin = EfunLoginFactory.getInstance().create(context, entity);
+        keep(KEY_LOGOUT, EfunLoginFactory.getInstance().create(context, entity));
         mEfunLogin.logout(context, entity);
     }
 
@@ -82,7 +102,7 @@
         }
 
         // Built without an entity, from the factory's market-based type alone.
-        mEfunLogin = EfunLoginFactory.getInstance().create(context);
+        keep(KEY_USER_CENTER, EfunLoginFactory.getInstance().create(context));
         mEfunLogin.userCenter(context, entity);
     }
 
@@ -93,7 +113,7 @@
             return;
         }
 
-        mEfunLogin = EfunLoginFactory.getInstance().create(context);
+        keep(KEY_BIND_PHONE, EfunLoginFactory.getInstance().create(context));
         mEfunLogin.bindPhone(context, entity);
     }
 
@@ -104,7 +124,7 @@
             return;
         }
 
-        mEfunLogin = EfunLoginFactory.getInstance().create(context);
+        keep(KEY_SYSTEM_SETTING, EfunLoginFactory.getInstance().create(context));
         mEfunLogin.systemSetting(context, entity);
     }
 
@@ -115,7 +135,7 @@
             return;
         }
 
-        mEfunLogin = EfunLoginFactory.getInstance().create(context);
+        keep(KEY_RESTART_GAME, EfunLoginFactory.getInstance().create(context));
         mEfunLogin.restartGame(context, entity);
     }
 
@@ -158,19 +178,51 @@
 
     @Override
     public void onResume(Activity context) {
-        // Base handling runs before the stored implementation, if any, sees the resume.
+        // Base handling runs before any kept implementation sees the resume, the newest first.
         super.onResume(context);
-        if (mEfunLogin != null) {
-            mEfunLogin.onResume(context);
+        for (IEfunLogin login : keptLogins()) {
+            login.onResume(context);
         }
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        // Only the most recently built implementation receives the result, even for a request that
-        // an earlier instance started.
-        if (mEfunLogin != null) {
-            mEfunLogin.onActivityResult(context, requestCode, resultCode, data);
-        }
+        // Every kept implementation receives the result, the newest first, so a request that an
+        // earlier instance started still reaches it. Each one ignores request codes it did not
+        // start, as it already has to for results from other screens.
+        for (IEfunLogin login : keptLogins()) {
+            login.onActivityResult(context, requestCode, resultCode, data);
+        }
+    }
+
+    // Stores an implementation as the newest one and as the latest built by the given call.
+    private void keep(String key, IEfunLogin login) {
+        mBuiltLogins.put(key, login);
+        mEfunLogin = login;
+    }
+
+    // The kept implementations without repeats: the newest first, then the others in the order
+    // their calls first built one. The factory may hand back one instance for several calls, and
+    // that instance must see each callback only once.
+    private List<IEfunLogin> keptLogins() {
+        List<IEfunLogin> result = new ArrayList<IEfunLogin>();
+        if (mEfunLogin != null) {
+            result.add(mEfunLogin);
+        }
+        for (IEfunLogin login : mBuiltLogins.values()) {
+            if (login != null && !containsSame(result, login)) {
+                result.add(login);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<IEfunLogin> logins, IEfunLogin login) {
+        for (IEfunLogin kept : logins) {
+            if (kept == login) {
+                return true;
+            }
+        }
+        return false;
     }
 }
